The recommended-machine blocks are always sized so that exactly three fit across the screen. A screen that wants two larger covers, or four smaller ones on a wide display, cannot reuse this adapter, because the count is built into the width arithmetic. Let whoever creates the adapter choose how many whole blocks fit across the screen. The title must stay as wide as its cover, and the gaps must still add up to the full screen width. Creating the adapter without a choice must keep giving three blocks, and a count below one should be rejected immediately.

The number three is not stated anywhere as a setting. It is hidden in an expression that takes the screen width, subtracts four times `gacha_space_small_x` and divides by 3. That expression appears twice in `convert`, once for the title's layout params and once for the cover's. The 4 and the 3 belong together, because the first cover has a left gap and every cover has a right gap, so n visible covers use n + 1 gaps. Someone who wants a different count has to change both numbers in both places, and missing one of them would leave the title and the cover with different widths.

The count is a decision for the screen that shows the list, so I make it a constructor parameter, `blocksPerScreen`, with a default of 3. Because the only parameter has a default, `MachineBlockAdapter()` still compiles in Kotlin, and on the JVM Kotlin also generates a parameterless constructor, so Java code that creates the adapter without arguments keeps working. I prefer this to a mutable property. A count changed after some blocks are bound would leave old and new widths side by side until those blocks are bound again, so a setter would also need a refresh. Nothing here suggests that the count has to change while the list is showing.

Another option is to let the caller pass a width in pixels. That would move the gap arithmetic out to each caller, although the margins that make the arithmetic correct are set in `convert`. Keeping the formula beside the margins means the caller only states how many blocks should fit. I therefore put the calculation in a private `blockWidth` function that takes the gap, subtracts `blocksPerScreen + 1` gaps and divides by `blocksPerScreen`. `convert` reads the gap once as `space`, calls the function once, and gives the result to both the title and the cover. The same `space` value supplies the margins, so the width and the margins cannot use different gaps.

With a 1080-pixel screen and a 12-pixel gap, the present lines give (1080 - 48) / 3 = 344 for every adapter. The new lines give the same 344 by default, since 3 + 1 is 4 and the integer division is the same. With `blocksPerScreen` set to 2, the width becomes (1080 - 36) / 2 = 522, and two covers plus three gaps fill the 1080 pixels exactly. With 4 it becomes (1080 - 60) / 4 = 255, and four covers plus five gaps again come to 1080. When the division has a remainder, it is dropped as it is today, so the row can fall short by fewer pixels than there are blocks.

A count of zero would divide by zero on the first bind, and a negative count has no meaning. An `init` block with `require` rejects both when the adapter is created, which points at the caller that passed the wrong number instead of failing later during layout. I do not set an upper limit. A very large count could shrink the width to zero or below, but a sensible maximum depends on the screen and the gap, and neither is available in the constructor.

The margin rule does not change: position 0 gets a left gap, every other position gets a left margin of 0, and all of them get a right gap. Two comments would become false, though. The header says that three blocks fit, and the margin comment speaks of three covers and four gaps, so both now describe the general case. The worked example with 344 pixels moves to `blockWidth`, next to the formula it explains.

A test should bind an item with the default count and check that the title and the cover both get the width that the present formula gives. It should repeat this with 2 and 4, and check that the count times the width plus all the gaps never exceeds the screen width. It should also check that 0 and -1 throw `IllegalArgumentException` at construction. How long titles and prices look in narrower blocks depends on the item layout, so a count of 4 still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
- * Binds Machine items into recommended-machine blocks sized so that three fit across the screen,
- * each with a title, a cover and a price whose first character gets its own font size. Widths are
- * computed from the screen width on every bind. The title is given the same width as the cover, so
- * the text lines up under the image.
+ * Binds Machine items into recommended-machine blocks sized so that a chosen number of them, three
+ * by default, fits across the screen. Each block has a title, a cover and a price whose first
+ * character gets its own font size. Widths are computed from the screen width on every bind. The
+ * title is given the same width as the cover, so the text lines up under the image.
  */
 package cc.topop.gacha.ui.recommend.view.adapter
 
@@ -22,8 +22,15 @@
 
 /**
  * 首页
+ *
+ * @param blocksPerScreen how many whole blocks fit across the screen, at least 1
  */
-class MachineBlockAdapter : BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_layout_recommand_machine_block) {
+class MachineBlockAdapter(private val blocksPerScreen: Int = 3) :
+    BaseQuickAdapter<Machine, BaseViewHolder>(R.layout.item_layout_recommand_machine_block) {
+
+    init {
+        require(blocksPerScreen > 0) { "blocksPerScreen must be at least 1, was $blocksPerScreen" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Machine?) {
 
@@ -31,20 +38,18 @@
         val imgCover = helper?.getView<ImageView>(R.id.riv_card_cover)
         val titleView = helper?.getView<TextView>(R.id.tv_title)
         val titleViewLayoutParams = titleView?.layoutParams
-        // Four gaps of gacha_space_small_x are subtracted from the screen width before dividing by
-        // three. For example, a 1080-pixel screen and a 12-pixel gap give (1080 - 48) / 3 = 344
-        // pixels.
-        titleViewLayoutParams?.width = (DensityUtil.getScreenW(mContext) - mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt() * 4) / 3
+        val space = mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt()
+        val width = blockWidth(space)
+        titleViewLayoutParams?.width = width
         // The cover must sit in a ConstraintLayout: the cast throws if its params are of another
         // type or if the view is absent.
         val layoutParams = imgCover?.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.width = (DensityUtil.getScreenW(mContext) - mContext.resources.getDimension(R.dimen.gacha_space_small_x)
-            .toInt() * 4) / 3
-        // Every cover has a right gap and only the first one also has a left gap, so three visible
-        // covers use exactly the four gaps subtracted above.
-        layoutParams.rightMargin = mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt()
+        layoutParams.width = width
+        // Every cover has a right gap and only the first one also has a left gap, so the visible
+        // covers use exactly the gaps that blockWidth subtracts.
+        layoutParams.rightMargin = space
         if (helper?.adapterPosition == 0) {
-            layoutParams.leftMargin = mContext.resources.getDimension(R.dimen.gacha_space_small_x).toInt()
+            layoutParams.leftMargin = space
         } else {
             layoutParams.leftMargin = 0
         }
@@ -62,4 +67,12 @@
         }
 
     }
+
+    /**
+     * Width in pixels of one block when blocksPerScreen blocks and the gaps around them share the
+     * screen. There is one gap more than there are blocks. For example, a 1080-pixel screen, a
+     * 12-pixel gap and three blocks give (1080 - 48) / 3 = 344 pixels.
+     */
+    private fun blockWidth(space: Int): Int =
+        (DensityUtil.getScreenW(mContext) - space * (blocksPerScreen + 1)) / blocksPerScreen
 }
